The scroll hint over the gallery list is hidden at the wrong moments. Every time scrolling stops past item 10, another 3.5 s hide timer is started and the earlier ones are never cancelled. A timer from an earlier stop can hide the hint too soon after a later stop, or even while the user is dragging or the list is still flinging. When the list stops with its last visible position between 1 and 10, the hint shown during the drag is never hidden at all. The hint should disappear 3.5 s after the most recent stop, and never while the list is moving.

When the list goes idle, the listener hides `scrollHint` if `firstVisible` is 0. If instead `lastVisible` is above 10, it shows the hint and calls `postDelayed` with a fresh anonymous `Runnable` that sets visibility 8 after 3500 ms. Nothing removes an earlier runnable, and the in-code comment already admits that an older one can hide the hint early. The dragging and settling branches set visibility to 0 or 8 and do not touch any pending runnable either. So a hide queued by one stop still fires after the user has started the next drag.

Here is an example with the present lines. The list stops at t=0 with firstVisible 4 and lastVisible 15, and a hide is queued for t=3.5 s. The user starts dragging at t=1 s, so the hint is shown. At t=3.5 s the old runnable fires and hides the hint in the middle of the drag. Or the user stops again at t=2 s past item 10. The hint then vanishes at t=3.5 s, 1.5 s after the second stop instead of 3.5 s, and a second hide still runs at t=5.5 s.

The root cause is that each post creates a new runnable object, so there is nothing to cancel. I am going to keep a single hide runnable as a field of the listener. Because it is always the same object, `removeCallbacks` on the hint view can drop it before it is posted again. The hint is probably an ordinary View, since the listener already calls `setVisibility` and `postDelayed` on it, so `removeCallbacks` is available there. The field initializer reads `activity` only inside `run`, which happens long after the constructor has assigned it.

Another option is to keep the anonymous runnables and have each one check a timestamp of the last stop before hiding. That still lets them pile up in the message queue, and it spreads the logic across closures. Cancel-and-repost is the normal way to restart a countdown on Android and keeps the state in one place. I also pull the 3500 ms into a named constant, because it is now used from one helper rather than written inline.

The second gap is the case where the list stops with firstVisible not 0 and lastVisible at most 10. Today nothing happens there. If a drag had shown the hint, only a leftover runnable from some earlier stop, or a later scroll back to the top, could hide it. Once drags cancel pending hides, that leftover is gone, and the hint would stay up until a later stop past item 10 or a scroll back to the top. So in that case I keep the current rule of not changing visibility at the moment of the stop, but still start the countdown. A hint left by the drag then goes away 3.5 s later. If the hint is already hidden, the runnable just sets 8 again, which is harmless.

At the top of the list the idle handler still hides at once. It now also cancels any pending countdown, so the only queued work matches what is on screen. For the past-10 case the hint is shown and the countdown restarts from this stop. With the example above, a second stop at t=2 s now gives a single hide at t=5.5 s, and the drag at t=1 s keeps the hint up because starting the drag removed the t=3.5 s hide.

The dragging and settling branches do exactly the same thing today. One returns and the other breaks, and nothing follows the switch, so they are equivalent. I merge them into one case pair that calls a helper. The helper cancels the pending hide and then applies the same visibility rule: 8 when `firstVisible` is 0, otherwise 0. This keeps the shown or hidden result of both states unchanged. What changes is that a hide from an earlier stop can no longer fire while the list is moving. The settle that follows a fling ends in another idle callback, and that callback arms a fresh countdown.

I leave `onScrolled` alone in behaviour. It still shows the hint on any vertical movement and does not cancel anything. Programmatic scrolls may produce scroll callbacks without an idle state change. Cancelling there could strand the hint on screen with no countdown, which the current code at least partly avoids through older timers. Its comment now mentions the countdown, because that is how the hint is usually hidden after moving away from the top.

The selected-position mapping in the idle branch is untouched. It still runs inside the same try block after the hint logic, so an exception there is still swallowed as before. The new hint calls come before it, just as the old `postDelayed` did. If `firstVisible` and `lastVisible` are both -1 on an empty list, the idle branch now schedules a hide where it used to do nothing. That only ever sets visibility to 8 on a list with nothing to scroll.

A test with a shadowed looper should pin down several cases. First, two idle stops past item 10, two seconds apart, leave the hint visible until 3.5 s after the second stop and then hide it. Second, a drag that starts within 3.5 s of a stop keeps the hint visible through the drag. Third, a stop with lastVisible 10 and firstVisible 3, after a drag, hides the hint 3.5 s later. Fourth, an idle stop with firstVisible 0 hides the hint at once and leaves no pending hide.

Nothing outside this listener needs to change. The activity constructs it by passing itself and adds it with `addOnScrollListener`, and the constructor signature stays the same.

@@ -7,10 +7,42 @@
 import java.util.ArrayList;
 
 final class GalleryScrollListener extends RecyclerView.OnScrollListener {
+    private static final long HIDE_HINT_DELAY_MS = 3500L;
+
     final ImageProductionActivity activity;
+
+    // One hide action shared by every stop, so posting it again replaces the previous countdown
+    // instead of stacking another one.
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public final void run() {
+            activity.scrollHint.setVisibility(8);
+        }
+    };
 
     GalleryScrollListener(ImageProductionActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops any pending hide, so a countdown from an earlier stop cannot fire later on.
+    private void cancelHideHint() {
+        this.activity.scrollHint.removeCallbacks(this.hideHint);
+    }
+
+    // Restarts the hide countdown from this moment.
+    private void scheduleHideHint() {
+        cancelHideHint();
+        this.activity.scrollHint.postDelayed(this.hideHint, HIDE_HINT_DELAY_MS);
+    }
+
+    // While the list moves no hide may fire. The hint is hidden at the top and shown elsewhere.
+    private void updateHintWhileMoving(int firstVisible) {
+        cancelHideHint();
+        if (firstVisible == 0) {
+            this.activity.scrollHint.setVisibility(8);
+            return;
+        }
+        this.activity.scrollHint.setVisibility(0);
     }
 
     @Override
@@ -21,20 +53,18 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 try {
-                    // When idle at the top, the hint is hidden. Past item 10 it is shown for 3.5
-                    // s. For last positions 1 to 10 it is left unchanged.
+                    // When idle at the top, the hint is hidden at once. Past item 10 it is shown.
+                    // For last positions 1 to 10 its visibility is left as it is. Away from the
+                    // top the hint is hidden 3.5 s after this stop, and only the latest stop
+                    // counts.
                     if (firstVisible == 0) {
+                        cancelHideHint();
                         this.activity.scrollHint.setVisibility(8);
-                    } else if (lastVisible > 10) {
-                        this.activity.scrollHint.setVisibility(0);
-                        // Each idle stop posts a new hide runnable and earlier ones are not
-                        // removed, so an older one can hide the hint before 3.5 s.
-                        this.activity.scrollHint.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                activity.scrollHint.setVisibility(8);
-                            }
-                        }, 3500L);
+                    } else {
+                        if (lastVisible > 10) {
+                            this.activity.scrollHint.setVisibility(0);
+                        }
+                        scheduleHideHint();
                     }
                     // Map each selected image to its position in the full image list
                     ArrayList<Integer> positions = new ArrayList<>();
@@ -69,18 +99,8 @@
                     return;
                 }
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                if (firstVisible == 0) {
-                    this.activity.scrollHint.setVisibility(8);
-                    return;
-                }
-                this.activity.scrollHint.setVisibility(0);
-                return;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                if (firstVisible == 0) {
-                    this.activity.scrollHint.setVisibility(8);
-                    return;
-                }
-                this.activity.scrollHint.setVisibility(0);
+                updateHintWhileMoving(firstVisible);
                 break;
             default:
                 break;
@@ -90,7 +110,7 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Any vertical movement shows the hint, even at the top. The idle handler hides it again
-        // when the first visible position is 0.
+        // when the first visible position is 0, and otherwise starts the hide countdown.
         if (Math.abs(dy) > 0) {
             this.activity.scrollHint.setVisibility(0);
         }
